deepCopy rebuilds the copied graph with Java's default class lookup, so an object whose class belongs to a loader that lookup does not reach, such as a plugin's own loader, can be written but not read back. The call fails with ClassNotFoundException even though the caller holds both the object and its loader. Let callers of deepCopy optionally pass a ClassLoader that is consulted first, with the default lookup still used for classes it does not know. Passing no loader, or null, must behave exactly as today. Dynamic proxy classes may stay on the default lookup.

deepCopy writes the value into a byte array and reads it back through a plain ObjectInputStream. Writing needs no class lookup, because the live objects already carry their classes. Reading does: the stream holds only class names, and something has to turn each name into a Class. A plain ObjectInputStream asks the nearest non-platform loader on the call stack, and here that is normally the loader that defined SerializationUtils itself, not the one that defined the object being copied.

In a program with a single application loader the two coincide and nobody notices. They part ways as soon as a type comes from a child loader, for instance a plugin's. Take an ArrayList holding one object of class plugin.Report, where only the plugin loader knows plugin.Report. Today the write succeeds, ArrayList resolves on the way back, and then readObject throws ClassNotFoundException for plugin.Report. The catch takes it, and the documented contract rethrows it unchecked. The caller has no means of helping, since the method accepts nothing but the value.

The tempting shortcut is to take the loader from value.getClass() and change no signature. That fails on exactly the example above: ArrayList belongs to the platform and its getClassLoader() returns null, so the outer object says nothing about the loader of its elements. It would also quietly alter which class is chosen for calls that work today. Only the caller knows which loader covers the whole graph, so I want it as an explicit second argument, with the one-argument form kept and delegating with null.

For the lookup itself, resolveClass on ObjectInputStream is the hook meant for this. A small private subclass can hold the loader and try Class.forName with it, passing false so that looking a class up does not initialise it early. I prefer Class.forName to loader.loadClass because serialized arrays appear under names such as [Lplugin.Report; and Class.forName accepts those, while loadClass generally does not. An array of plugin objects is too ordinary a thing to copy for that to break.

When the given loader does not know a name, the subclass falls back to super.resolveClass instead of failing. This matters for more than a narrow loader. If the graph contains the Class object int.class, its recorded name is int, and Class.forName throws ClassNotFoundException for int under any loader; the inherited method recognises primitive names. So int.class copied with a plugin loader still comes back as int.class, just as it does with no loader at all.

With a null loader I keep constructing the plain ObjectInputStream and do not route everything through the subclass. The default lookup depends on the call stack, and an overriding resolveClass would put a frame of this class nearest to it. For an object whose own readObject method is running, that could change which loader gets picked. Choosing the plain stream keeps existing calls on the same path. It also makes null a useful argument: value.getClass().getClassLoader() is null for a String, and passing that along simply means the default lookup.

With the plugin loader supplied, the list example goes differently. ArrayList is found through that loader's parents, plugin.Report is found in the loader itself, and the result is a new ArrayList with a new Report of the same class as the original. If both the given loader and the default lookup fail, the ClassNotFoundException from the second attempt travels through the same catch as today. A loader that defines its own version of a class takes precedence, so a caller passing an unrelated loader may get a copy whose class differs from the source; that follows from consulting it first, and the Javadoc should state the order.

Dynamic proxies go through resolveProxyClass, a separate hook. Doing it properly means handling non-public interfaces and their loaders, which is a good deal of extra logic for a case I have no sign of being needed here. I leave it on the default lookup and say so in the Javadoc, so the limit is not a surprise.

A test should define a serializable class in a child loader, wrap an instance in an ArrayList, and check that the one-argument call throws ClassNotFoundException while the call with the loader returns a distinct object of the identical class. Further cases worth pinning down are an array of that class, int.class with a loader supplied, a null value with a loader returning null, and a null loader giving the same outcome as the one-argument form. Existing calls need no change, because the present signature stays.

@@ -9,15 +9,29 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public abstract class SerializationUtils {
     /**
+     * Classes are found by the default lookup of ObjectInputStream; pass a class loader as well
+     * when the graph holds types that this lookup does not reach.
      * The whole object graph must be Serializable. A null input returns null. A failed write or
      * read closes both streams and rethrows the original throwable unchecked, unless closing fails
      * too, in which case null is returned. A close failure after a successful copy also returns
      * null.
      */
     public static Object deepCopy(Object value) {
+        return deepCopy(value, null);
+    }
+
+    /**
+     * Same as {@link #deepCopy(Object)}, but looks up each class of the copied graph in the given
+     * loader first and uses the default lookup only for classes which that loader does not find. A
+     * null loader means the default lookup alone. Dynamic proxy classes always use the default
+     * lookup. Example: to copy a list of plugin objects, pass the loader of the plugin, since the
+     * loader of the list class itself does not know them.
+     */
+    public static Object deepCopy(Object value, ClassLoader classLoader) {
         if (value == null) {
             return null;
         }
@@ -30,7 +44,11 @@
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(value);
             objectOutputStream.flush();
-            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            // The default lookup depends on the call stack, so without a loader use the plain stream
+            objectInputStream = classLoader == null
+                    ? new ObjectInputStream(byteArrayInputStream)
+                    : new ClassLoaderObjectInputStream(byteArrayInputStream, classLoader);
             object = objectInputStream.readObject();
         } catch (Throwable th) {
             try {
@@ -79,4 +97,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads objects whose classes are looked up in a given loader before the default lookup
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(ByteArrayInputStream inputStream, ClassLoader classLoader) throws IOException {
+            super(inputStream);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass descriptor) throws IOException, ClassNotFoundException {
+            try {
+                // Unlike ClassLoader.loadClass, this also accepts array class names
+                return Class.forName(descriptor.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Also reached for primitive types such as int.class, which forName never finds
+                return super.resolveClass(descriptor);
+            }
+        }
+    }
 }
